When the ticket parameter selection screen finishes with a result, that result always goes out as an event under one fixed name. If two places in the app open this screen and both listen for the outcome, neither can tell whose result has arrived, so one may react to a choice made for the other. Let whoever sets up the screen's effect handling optionally mark it with the requester's identity, so the result arrives under a name of its own, and give receivers a dependable way to know that name. Without such a mark, everything must behave exactly as today.

The branch for NavigateBackWithResult takes the result out of the effect, casts the controller to LinkRouter and calls sendEvent with the literal "TicketSelectParameterResult". The name is the only thing in that call that says what the event is about, and it is the same for every instance of the handler. The comment above it already warns that a receiver must listen on that exact string, so the name is effectively a contract between this class and whoever opened the screen.

That contract has room for one requester only. Suppose a search form and a purchase summary both open the parameter selection and both listen for its outcome. Each has to listen on "TicketSelectParameterResult", and a result chosen for the form looks the same to the summary. Whether both really receive it depends on how the router delivers events, which still has to be checked, but the sender gives them nothing to separate the two cases by. The handler is the right place to fix this, because it alone decides the name.

What I want is an optional request tag held by the handler. With no tag the name stays as it is; with a tag the name becomes the base name, a colon and the tag. I make the tag a property of the handler and not of the effect, because the effect type is a contract of the feature's view model and describes what the user did, while the identity of the requester is a matter of navigation wiring. It also means the effect class needs no change.

I considered letting the caller pass the complete event name instead. That is slightly simpler here, but it lets a caller pick a name that some other screen already uses, and it drops the visible link between the event and this screen. Keeping the base name as a fixed prefix means that a tagged event can still be recognised as a parameter result. Another route is the third argument of sendEvent, which is null today. I do not know enough about what the router does with it to put a tag there, so I leave it as null.

The receiver has to arrive at the same string as the sender, and asking it to repeat the concatenation would only move the fragile literal somewhere else. So I add a public static resultEventName that takes the tag and returns the name, and the sending branch uses that same method. Both ends then go through one rule. The base name and the separator become private constants, since nobody outside needs the pieces once the method exists.

Construction needs care. The screen builds the handler with the controller and a null continuation, and that two-argument constructor must keep its signature and its meaning. I keep it and let it delegate with a null tag to a new constructor that takes controller, tag and continuation. Because the two differ in the number of arguments, the existing call with a bare null stays unambiguous. The superclass call with arity 2 moves to the longer constructor and is otherwise the same.

The easiest thing to get wrong is create. It builds a new handler from the current one and deliberately carries over only the controller, then stores the effect on the copy. If I added the tag to the constructor alone, the instance made by the screen would know it while every copy made by create would have lost it, and the result would silently go out under the plain name. So create has to pass the tag on. Its comment says that only the controller is copied, which would no longer be true, so I reword it: controller and tag belong to the whole screen, the effect belongs to one run and is still not inherited.

Taking concrete values, a handler built as the screen does today, with a controller and null, sends its result under "TicketSelectParameterResult" now. Under the new code its tag is null, resultEventName(null) returns the base constant, and the event name is the same string. A handler built with the tag "search" cannot exist today; the nearest thing sends "TicketSelectParameterResult" like all the others. With the new code it sends "TicketSelectParameterResult:search", and a receiver that asks resultEventName("search") gets the identical text.

A few edges are worth settling. I treat null as the only way of saying there is no tag. A tag with no characters is still a tag and yields the base name followed by the colon; that looks odd, but both ends compute it the same way, so nothing breaks, and I would rather not fold it quietly into the untagged case. Tags are used exactly as given, with no trimming or change of case. Two requesters that choose the same tag will share a name again, so the documentation says that the tag must be unique among requesters. A tagged result does not also go out under the plain name, because that would bring the confusion back.

The other effects do not depend on the tag. Closing still calls resetState on the controller, and the forward navigation still hands over its destination and options as before. The cast to LinkRouter stays in place too, so a controller that is not one fails in that branch as it does now. The screen itself keeps using the untagged form, so the option only takes effect once a caller passes a tag and listens on the matching name; that wiring is a separate step.

A test should use a controller that is also a LinkRouter and records the names it receives. It should pin that the two-argument form sends exactly "TicketSelectParameterResult", that a handler tagged "search" sends "TicketSelectParameterResult:search", and that both go through invoke, not a direct call to invokeSuspend, since only that path exercises the copy made by create. Two results sent in a row through the same tagged handler should both carry the tagged name, each with its own result. A last small check compares resultEventName for two different tags and for null, and expects three different strings.

@@ -1,9 +1,10 @@
 /*
  * Turns each view effect of the select-parameter screen into a call on the navigation controller.
  * invoke makes a fresh handler through create, stores the effect in it and runs invokeSuspend, so
- * each effect gets its own instance while all of them share one controller. Closing resets the
- * navigation state, and a result is sent back as a named event. The IxvaRix navigation builds its
- * destination from the effect's args.
+ * each effect gets its own instance while all of them share one controller and one request tag.
+ * Closing resets the navigation state, and a result is sent back as a named event; the tag, when
+ * there is one, makes that name the requester's own. The IxvaRix navigation builds its destination
+ * from the effect's args.
  */
 package tickets.select.parameter;
 
@@ -36,8 +37,20 @@
 /**
  * Runs one view effect from the select-parameter screen as a navigation action. It finishes
  * without suspending and always returns Unit.INSTANCE for the three handled effect types.
+ * <p>
+ * A handler may carry a request tag that says who asked for the selection. Its result then goes
+ * out under a name of its own, so several requesters can tell their results apart. A receiver
+ * gets the name to listen on from {@link #resultEventName(String)}.
  */
 public final class TicketSelectParameterEffectHandler extends SuspendLambda implements Function2 {
+
+    /**
+     * Name of the result event when there is no request tag, and the start of every tagged name.
+     */
+    private static final String RESULT_EVENT_NAME = "TicketSelectParameterResult";
+
+    /** Stands between the plain event name and the request tag. */
+    private static final char TAG_SEPARATOR = ':';
 
     /**
      * Set only by create; the instance built with a null continuation, as the screen builds it,
@@ -47,16 +60,32 @@
 
     public final NavigationController navigationController;
 
+    /**
+     * Tells the requester of the selection apart from others; null when the result goes out under
+     * the plain event name.
+     */
+    public final String requestTag;
+
+    /** Makes a handler without a request tag. */
     public TicketSelectParameterEffectHandler(NavigationController navigationController, Continuation continuation) {
+        this(navigationController, null, continuation);
+    }
+
+    /**
+     * Makes a handler whose result is meant for one requester. The tag is used as given and must
+     * be unique among the requesters that listen for this screen's result.
+     */
+    public TicketSelectParameterEffectHandler(NavigationController navigationController, String requestTag, Continuation continuation) {
         super(2, continuation);
+        this.requestTag = requestTag;
         this.navigationController = navigationController;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the controller, so the effect from an earlier run never carries into the
-        // next one.
-        TicketSelectParameterEffectHandler ticketSelectParameterEffectHandler = new TicketSelectParameterEffectHandler(this.navigationController, continuation);
+        // Copies the controller and the request tag, which hold for the whole screen, but not the
+        // effect, so the effect from an earlier run never carries into the next one.
+        TicketSelectParameterEffectHandler ticketSelectParameterEffectHandler = new TicketSelectParameterEffectHandler(this.navigationController, this.requestTag, continuation);
         ticketSelectParameterEffectHandler.effect = obj;
         return ticketSelectParameterEffectHandler;
     }
@@ -80,11 +109,11 @@
             // CloseScreen carries no data; it only resets the controller's state.
             NavigationController.resetState(navigationController);
         } else if (ticketSelectParameterViewEffect instanceof TicketSelectParameterViewEffect.NavigateBackWithResult) {
-            // The result is sent under the key "TicketSelectParameterResult", so a receiver must
-            // listen on that exact string; the controller must also be a LinkRouter or the
-            // following cast throws.
+            // The result is sent under the name that resultEventName gives for this handler's tag,
+            // so a receiver must listen on that exact string; the controller must also be a
+            // LinkRouter or the following cast throws.
             TicketSelectParameterResult result = ((TicketSelectParameterViewEffect.NavigateBackWithResult) ticketSelectParameterViewEffect).getResult();
-            ((LinkRouter) navigationController).sendEvent("TicketSelectParameterResult", result, null);
+            ((LinkRouter) navigationController).sendEvent(resultEventName(this.requestTag), result, null);
         } else {
             // Effect types other than the three handled ones go to ExtractorFactory.failEmpty()
             // and return null instead of Unit.INSTANCE.
@@ -103,4 +132,16 @@
         // All three handled branches end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the name of the event that carries the result for a request tag. The handler sends
+     * under this name and a receiver listens on it, so both ends should get it from here. A null
+     * tag gives the plain name.
+     */
+    public static String resultEventName(String requestTag) {
+        if (requestTag == null) {
+            return RESULT_EVENT_NAME;
+        }
+        return RESULT_EVENT_NAME + TAG_SEPARATOR + requestTag;
+    }
 }
